When the system destroys a quote list screen and builds it again, for example on rotation, the list forgets how the user sorted it and falls back to the default field, descending. The chosen sort field and direction should survive such a rebuild, and the next header click should carry on from them. A saved field that the list does not offer, or a column with no sort field, should leave the defaults alone. Looking up a sort field's position must also answer for the field asked about, not always the current one. A fresh start stays as it is.

The whole sort choice lives in plain instance fields. pxField starts at 8, mTitleCurrentClickIndexStatus starts at PX_BOTTOM2TOP, and oldHeaderClickIndex starts at 0. onCreate receives savedInstanceState, passes it to super, sets the layout and finds two views. It reads nothing about sorting from the bundle, and this class writes nothing about sorting into one. A new instance therefore always begins with the defaults, whatever the user had picked.

On a quote list that is a visible loss. Someone who sorts by a column and then rotates the device, or comes back after the system has reclaimed the screen, gets a different ranking without having asked for it. Field and direction are two small integers, and the platform already has a place for them, so the instance state bundle is the natural home. Preferences would be wrong here: they would carry the sort into fresh launches too, which is a different behaviour that nobody is asking for.

The timing inside onCreate matters. HqShiChangActivity calls super.onCreate first, then sets both header indices from findPxFieldIndex(pxField) and calls updateSortIcon with that position and the current direction. If the base class restores the values before its own onCreate returns, that subclass picks up the restored field and draws the right arrow with no change of its own. Restoring later, in onRestoreInstanceState, would come after the icon has been drawn for the default field.

For the same reason I do not draw the icon from the base class. At that point the headers and the adapter are probably not set up yet, since the subclass does its work after super returns. The base should only put the state back and leave drawing to the code that already does it. A subclass that never draws an initial icon will have the right sort but no arrow until a click, and that is worth checking in the other list screens.

I want to store the field value and not the header index. The index is only a position in pxFields, while the field is what the list is sorted by. On restore I derive the index from the field, which also gives a natural validity check: if pxFields does not contain the saved value, the method returns before touching anything and the defaults stand.

That check exposes a flaw in findPxFieldIndex. It takes sortField but compares every entry with pxField, so the argument has no effect. Take pxFields holding 8, 3, 11 while pxField is 8. Asking for 11 gives 0 today, because the loop matches the current field at the first entry. Comparing with sortField gives 2. Asking for 99 also gives 0 today and gives -1 afterwards. Without this correction the restore would accept any saved value and attach it to the wrong header.

The correction is safe for HqShiChangActivity, because it passes pxField itself, so argument and field are equal and the answer is identical. Any other caller that passes a different value gets a different result, but that result is the one the parameter name promises. The null case and the first-match rule stay as they are, and the comments above the loop have to say sortField.

Now a full pass with the same list. The user taps the header at index 2, which sorts by 11, and taps it again for ascending. Under the present lines a rebuilt instance has pxField 8, PX_BOTTOM2TOP and oldHeaderClickIndex 0. Under the new ones the bundle carries 11 and PX_TOP2BOTTOM, the lookup returns 2, and both header indices become 2 with the ascending direction in place. The next tap on that header counts as a repeat and turns the sort descending, exactly as it would have done before the rebuild.

Setting both header indices in the base class matters for subclasses that do not align them on their own. The existing comment explains that a first click on the header with id 0 counts as a repeat because oldHeaderClickIndex starts at 0. After a restore that is no longer the rule: the repeat header is the restored one. I want that comment to say so, since it would otherwise mislead whoever next reads the click logic.

Zero needs care. A click on a column whose entry in pxFields is 0 leaves pxField at 0, and that is not a usable sort. I save nothing in that case and read a missing key as 0, so both situations end in the same early return with the defaults kept. If a field value occurs twice in pxFields, the restore settles on the first position, which is how the lookup already resolves repeats and what the subclass computes anyway.

I deliberately leave the scroll position out. The class comment says updateSortIcon raises forceScrollFirst so that a sort lands on the first row, and HqShiChangActivity calls updateSortIcon during creation. Keeping the reading position would mean working against that mechanism, which is a separate decision. I make onSaveInstanceState public, like the other lifecycle overrides here, which compiles whichever visibility the parent uses. A subclass that overrides it as protected would have to widen it, so that still has to be checked across the list screens.

A test should pin down four things. Saving with field 11 ascending and recreating gives the same field, direction and header index. A null bundle leaves pxField at 8, descending, with the header index at 0. A bundle with an unknown field, or one without the key, changes nothing. And findPxFieldIndex answers for its argument when that differs from pxField, including -1 for an absent value. Subclasses that assign pxField or pxFields after super.onCreate will still override what is restored, so those are probably worth a manual look.

@@ -5,6 +5,10 @@
  * visible window; once scrolling stops, they move beginIndex if the view has drifted out of the
  * loaded page. updateSortIcon raises forceScrollFirst, and scrollToFirstIfForced clears it after
  * new data reaches the adapter, so a new sort lands on the first row.
+ *
+ * The sort field and direction survive a rebuild of the activity by the system. They are written
+ * in onSaveInstanceState and put back in onCreate, so a subclass that draws its sort icon after
+ * super.onCreate draws it for the restored sort. The scroll position is not kept.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -75,11 +79,22 @@
 	/**
 	 * Starts descending, and oldHeaderClickIndex starts at 0. A first click on the header with id
 	 * 0 therefore counts as a repeat and switches to ascending, while a first click on any other
-	 * header stays descending.
+	 * header stays descending. After restoreSortState has put a saved sort back, the restored
+	 * header is the one whose next click counts as a repeat.
 	 */
 	public int mTitleCurrentClickIndexStatus = PX_BOTTOM2TOP;
 	// 是否可排序（YES或NO）
 	public boolean isSortable = true;
+
+	// 界面重建时,保存排序状态所用的键
+	/**
+	 * Holds the value of pxField, not the header index, which is looked up again on restore.
+	 */
+	private final static String KEY_SORT_FIELD = "hq_sort_field";
+	/**
+	 * Holds PX_TOP2BOTTOM or PX_BOTTOM2TOP.
+	 */
+	private final static String KEY_SORT_DIRECTION = "hq_sort_direction";
 	
 	public int pxField = 8;
 	/**
@@ -88,16 +103,16 @@
 	public int[] pxFields = HQViewControl.getHQTitlesIndex(0, pxField);//根据分类获取对应的全部排序字段;
 
 	/**
-	 * 查找当前排序字段pxField在pxFields中的下标
+	 * 查找指定排序字段sortField在pxFields中的下标
 	 */
 	public int findPxFieldIndex(int sortField){
-		// Compares entries with pxField and returns the first matching position, or -1 when
+		// Compares entries with sortField and returns the first matching position, or -1 when
 		// pxFields is null or has no match.
 		if (pxFields == null) {
 			return -1;
 		}
 		for (int i = 0; i < pxFields.length; i++){
-			if(pxFields[i] == pxField){
+			if(pxFields[i] == sortField){
 				return i;
 			}
 		}
@@ -148,6 +163,33 @@
 		forceScrollFirst = false;
 	}
 	
+	/**
+	 * 恢复界面重建前的排序字段和排序方向
+	 *
+	 * Only the state is put back here. The sort icon is left to the subclass, because the
+	 * headers may not exist yet while onCreate of this class is running.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// 0 is not a usable sort field, so it also stands for "nothing was saved".
+		int savedField = savedInstanceState.getInt(KEY_SORT_FIELD, 0);
+		if (savedField == 0) {
+			return;
+		}
+		// A field that this list does not offer leaves the default sort in place.
+		int headerIndex = findPxFieldIndex(savedField);
+		if (headerIndex < 0) {
+			return;
+		}
+		pxField = savedField;
+		mTitleCurrentClickIndexStatus = savedInstanceState.getInt(KEY_SORT_DIRECTION, PX_BOTTOM2TOP);
+		// 再次点击同一标题时,应在恢复的方向上切换升序/降序
+		currentHeaderClickIndex = headerIndex;
+		oldHeaderClickIndex = headerIndex;
+	}
+
 	//排序
 	@Override
 	public void onClick(View view) {
@@ -185,6 +227,8 @@
 		setContentView(R.layout.kds_hq_scroll_list_layout);
 		root = (RelativeLayout) findViewById(R.id.root);
 		slv_hq = (ScrollListView) findViewById(R.id.slv_hq);
+		// 须在子类onCreate绘制排序图标之前恢复
+		restoreSortState(savedInstanceState);
 	}
 
 	@Override
@@ -192,6 +236,19 @@
 		super.onResume();
 		root.setBackgroundColor(SkinManager.getColor("contentBackgroundColor"));
 		slv_hq.setDividerColor(SkinManager.getColor("hqMode_divider_color"));
+	}
+
+	/**
+	 * 保存当前排序字段和排序方向,供界面重建时恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A column without a sort field leaves pxField at 0, and there is no sort to keep then.
+		if (pxField != 0) {
+			outState.putInt(KEY_SORT_FIELD, pxField);
+			outState.putInt(KEY_SORT_DIRECTION, mTitleCurrentClickIndexStatus);
+		}
 	}
 
 	@Override
